The close-on-timeout task in doFilter is built inline as an anonymous class that shares a separate flag with the catch block. This scatters one piece of state across the method. The close action and its "has it fired" state should live together so doFilter reads plainly, with no change in behaviour.

Today doFilter declares a local AtomicBoolean, then an anonymous TimerTask that sets it and closes out and in. The catch block reads that same local to decide whether to replace the IOException with "timeout in handshake". The state the catch depends on is therefore split between a local variable and a closure. The comment explaining the flag sits apart from the code that sets it. This is also why in and out have to be final.

I want to move the task into a private static nested class. It takes the two streams in its constructor and keeps its own fired flag behind a small accessor. doFilter then creates it, schedules it, and asks it whether it fired. I considered checking the return value of TimerTask.cancel() instead of keeping a flag. But cancel only runs in finally, after the catch has already decided. Moving it earlier would change the order of operations, so I keep the flag. Making the class static also stops the task from capturing the enclosing TimeoutFilter. A cancelled java.util.Timer task probably stays in the shared TIMER queue until its scheduled time, so this is a small tidy-up as well.

Nothing visible to callers changes. The constructor signatures, configure, setTimeout, the 7000 default, the exception message and the rethrow of other IOExceptions all stay as they are. The flag is still set before either stream is closed, so the catch cannot see a close caused by the timer without the flag being true. The AtomicBoolean import is still used, now by the nested class. The parameters may stay final because that is harmless. The flag comment moves onto the nested class so it stays accurate. A test should pin down both paths. A chain that blocks past the timeout must fail with "timeout in handshake". A chain that throws its own IOException early must see that same exception rethrown.

Take timeout 7000 with a chain that blocks for about eight seconds. The timer fires at 7000 ms and sets the flag, then the closed stream makes the chain throw. Both before and after the change, the caller gets IOException("timeout in handshake"). Now take a chain that throws IOException("reset") after 100 ms. The flag is still false, so "reset" is rethrown unchanged and finally cancels the task, in both versions.

@@ -54,23 +54,41 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Closes both streams when run. The flag is set by the timer thread before closing, so the
+     * catch block in doFilter can tell a forced close from any other I/O error.
+     */
+    private static class CloseTask extends TimerTask
+    {
+        private final AtomicBoolean fired = new AtomicBoolean(false);
+        private final InputStream in;
+        private final OutputStream out;
+
+        CloseTask(InputStream in, OutputStream out)
+        {
+            this.in = in;
+            this.out = out;
+        }
+
+        public void run()
+        {
+            fired.set(true);
+            StreamUtils.closeConnection(out);
+            StreamUtils.closeConnection(in);
+        }
+
+        boolean hasFired()
+        {
+            return fired.get();
+        }
+    }
+
     public void doFilter(final InputStream in, final OutputStream out,
         ConnectionParameters params, ConnectionFilterChain chain)
         throws IOException
     {
-        // Set by the timer thread before closing, so the catch block can tell a forced close from
-        // any other I/O error.
-        final AtomicBoolean timedOut = new AtomicBoolean(false);
         // closes the streams when the rest of the chain takes too long
-        TimerTask timeoutTask = new TimerTask()
-        {
-            public void run()
-            {
-                timedOut.set(true);
-                StreamUtils.closeConnection(out);
-                StreamUtils.closeConnection(in);
-            }
-        };
+        CloseTask timeoutTask = new CloseTask(in, out);
         TIMER.schedule(timeoutTask, timeout);
         try
         {
@@ -79,7 +97,7 @@
         {
             // Only IOExceptions are rewritten, and only after a timeout; any other IOException is
             // rethrown as is.
-            if (timedOut.get())
+            if (timeoutTask.hasFired())
             {
                 throw new IOException("timeout in handshake");
             }
